The device-registration lookup only ever looks at the first row the provider returns. When the provider holds registrations for more than one terminal and another terminal's row happens to come first, the lookup logs an SN mismatch and returns an empty ID, even though this terminal's own registration is in the result. The terminal then behaves as if it has no assigned device ID.

When an expected SN is given, the lookup should find the row that belongs to this terminal wherever it sits. It must still refuse other terminals' assignments. A lookup without an expected SN should behave exactly as it does now.

Today `getAssignedDeviceId` queries the device_registration URI and calls `moveToFirst`. It reads the SN of that single row and, if `expectedSn` is non-blank and does not match it (trimmed, case-insensitive), logs a warning and returns "". The comment above that block says plainly that only the first row is consulted. The cross-device guard is therefore also a position check. If this terminal's row is not the first one, the guard rejects a result set that does contain the right answer.

The wanted behaviour is a search, not a positional read. When the caller supplies an SN, every row should be tried, and the first one whose SN matches should supply the ID. When no row matches, the result must stay what it is today: the same warning text and an empty string. Callers rely on the "never null, empty on failure" contract described in the class header.

One option is to push the filter into the query itself by passing a selection on the SN column. I am not choosing that. The provider belongs to another app, and I do not know whether it honours selection arguments or how it compares case and whitespace. The current code normalises both sides with trim and ignores case, and a provider-side filter would probably be an exact match. Scanning the cursor on this side keeps the comparison rule exactly as it is and works against any provider that returns rows.

I will put the scan in a small private helper, `moveToRowWithSn`. It is entered with the cursor already on the first row and uses a do/while over `moveToNext`. On a match it leaves the cursor positioned on that row. The existing `readString(..., ID).trim()` line can then read the ID unchanged, and the `finally` block still closes the cursor. The helper receives an already-trimmed SN, so the trim of `expectedSn` happens once instead of twice per comparison as it does now.

The blank case needs care so that nothing shifts. With a null or blank `expectedSn`, the method returns the first row's ID, whatever its SN, and ignores further rows. That is today's result, and it remains the documented behaviour. An empty cursor or a null cursor still returns "" before any SN logic runs. If the SN column is missing, `readString` yields "" for every row. A non-blank wanted SN then matches nothing, and we get the warning and "" as before. A matching row whose ID is null or absent still gives "". I take the first match rather than skipping it for a later row with a non-empty ID, because two rows claiming the same SN are the provider's problem and first-match mirrors the previous rule.

For example, take rows in order (SN "CD34", ID "7") then (SN "AB12", ID "9"), with `expectedSn` " ab12 ". The current lines compare "ab12" with "CD34", log the mismatch and return "". The new lines skip the first row, match "AB12" on the second and return "9". With `expectedSn` null, both versions return "7". With `expectedSn` "EF56", both log the warning and return "".

Three comments become false and need updating. The class header speaks of "the" row. The Ai annotation on the method describes reading the provider without mentioning the per-row SN matching. The in-method comments describe first-row-only reading and the single SN check. I will rewrite them to state the blank versus non-blank split and keep the " ab12 " versus "AB12" illustration. The new helper gets an annotation in the same Ai style, and its side effect is that it moves the cursor position.

A test with a mocked or matrix cursor should cover several cases. A matching row in second position should return its ID. With no matching row, the method should return "" and the warning should be logged. A blank or null expected SN should return the first row's ID. With two matching rows, the first match should win. A single-row cursor that matches should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the device ID assigned to this terminal from the order-system provider's
- * device_registration row. It returns an empty string, never null, on every failure path.
+ * device_registration rows, picking the row whose SN matches when an SN is expected. It returns
+ * an empty string, never null, on every failure path.
  */
 package com.selvero.xyxpos.deviceprovidor;
 
@@ -17,7 +18,7 @@
         // static class
     }
 
-    // Ai:ROLE=模块查询；INPUT=Context+期望SN；OUTPUT=已分配设备ID；SIDE_EFFECTS=读取Provider并忽略跨设备分配结果
+    // Ai:ROLE=模块查询；INPUT=Context+期望SN；OUTPUT=已分配设备ID；SIDE_EFFECTS=读取Provider各行并按SN匹配，忽略跨设备分配结果
     public static String getAssignedDeviceId(Context context, String expectedSn) {
         if (context == null) {
             return "";
@@ -28,17 +29,19 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is consulted; any further rows are ignored.
             if (cursor == null || !cursor.moveToFirst()) {
                 return "";
             }
-            // The SN check only runs when expectedSn is non-blank, and it compares trimmed values
-            // without regard to case, so an expected " ab12 " accepts a stored "AB12". A null or
-            // blank expectedSn accepts the row's ID whatever its SN.
-            String sn = readString(cursor, DmsProviderContract.DeviceRegistrationColumns.SN).trim();
-            if (expectedSn != null
-                    && expectedSn.trim().length() > 0
-                    && !expectedSn.trim().equalsIgnoreCase(sn)) {
+            // A null or blank expectedSn accepts the first row's ID whatever its SN; any further
+            // rows are ignored.
+            String wantedSn = expectedSn == null ? "" : expectedSn.trim();
+            if (wantedSn.length() == 0) {
+                return readString(cursor, DmsProviderContract.DeviceRegistrationColumns.ID).trim();
+            }
+            // Otherwise every row is scanned and the first one whose trimmed SN equals the trimmed
+            // expectedSn without regard to case supplies the ID, so an expected " ab12 " accepts a
+            // stored "AB12" even when another device's row comes first.
+            if (!moveToRowWithSn(cursor, wantedSn)) {
                 Log.w(TAG, "设备分配 ID 的 SN 不匹配，拒绝读取跨设备分配结果");
                 return "";
             }
@@ -53,6 +56,18 @@
         }
     }
 
+    // Ai:ROLE=行定位；INPUT=已定位首行的Cursor+去空白SN；OUTPUT=是否找到匹配行；SIDE_EFFECTS=移动Cursor位置
+    private static boolean moveToRowWithSn(Cursor cursor, String wantedSn) {
+        // The cursor starts on the first row; on a match it is left on that row for the caller.
+        do {
+            String sn = readString(cursor, DmsProviderContract.DeviceRegistrationColumns.SN).trim();
+            if (wantedSn.equalsIgnoreCase(sn)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
     // Ai:ROLE=单列读取；INPUT=Cursor+列名；OUTPUT=非空字符串；SIDE_EFFECTS=无
     private static String readString(Cursor cursor, String columnName) {
         // Missing columns and SQL NULL both map to an empty string, so callers can trim without
